The wake-up time page in the splash guide replays its whole entrance animation every time its setup runs. The title, toolbar action and "next" text are hidden and faded in again, and the time picker drops in again. If the user comes back to this page, or the view is rebuilt after a rotation, the content blinks out and animates in a second time. If setup runs while an animation is still going, the picker animation is never stopped and two animations fight over it. The entrance should play once per fragment, surviving recreation. Later setups should show the final layout at once.

Today `onSetupFinished` always does the same thing. It picks the header views that should fade in, depending on `isReady()`, `splashShown` and `shouldSkipSplash`. It sets those views and the time picker to invisible with `setVisibility(4)`. It builds a fresh `AnimatorSet` of fade animators stored in `currentAnimator` and starts it. It then builds a second, local `AnimatorSet` named `yAnimator` that slides the picker from `yOffset` to 0 and fades it in, each over `animationDuration`, which is 250 ms. Nothing records that the entrance has already been played, so every call replays it from the beginning.

When does this method run? It is an override from the base fragment, so it is probably called whenever the fragment's view is set up. A rebuilt view, for example after the user goes back from the next page or after a configuration change, would therefore replay the animation. On this page the first impression matters, but a second fade-in only looks like a flicker.

There is also a concrete defect in how the existing code cancels. The only cancellation is the nested block around `currentAnimator`. It checks `isRunning()` and calls `cancel()`, but only for the header fade set. The picker's `yAnimator` is a local variable, so it can never be cancelled. If setup runs while the picker is still sliding, the old animator and the new one both write the picker's translation and alpha for up to 250 ms. The header cancellation also runs after the views have already been hidden. Whatever the `VisibilityAnimatorListener` does when a set is cancelled then runs on views that were just made invisible.

What I want is simple. The entrance plays the first time this fragment instance sets up its view. On any later setup, everything appears right away in its final state: alpha 1, translation 0, visible. The "already shown" flag has to survive recreation through the saved instance state. Otherwise a rotation, which builds a new fragment object, would replay the animation again.

For the flag I add a boolean field, `entranceAnimationShown`, next to `currentAnimator`. The fragment's own lifecycle carries it. `onSaveInstanceState` writes it into the outgoing `Bundle` under a private key, and `onCreate` reads it back when a saved state exists. Both call through to `super` first, so whatever the base fragment does there still happens. This needs the `android.os.Bundle` import. The key is a plain, readable constant. It only lives in the instance-state bundle, so it is not a stored format that anything else depends on.

I also keep the picker animator in a field, `timePickerAnimator`, instead of a local. Both animations can then be stopped from one place. A small private helper, `cancelEntranceAnimation`, cancels `currentAnimator` if it is running, does the same for `timePickerAnimator`, and clears the picker reference. It replaces the old nested block, whose repeated null checks on `currentAnimator` did nothing. I call the helper right after `viewsToAnimate` is computed, before any visibility change. A cancel listener can then no longer undo or fight the hiding step.

Right after the cancellation comes the decision. If `entranceAnimationShown` is already true, a second helper, `showWithoutAnimation`, gets the same `viewsToAnimate` array and the method returns early. Otherwise the flag is set to true and the existing animation path runs unchanged. It still hides the views, builds the fade set with the same duration, attaches the same `VisibilityAnimatorListener`, and plays the picker slide. The only difference is that `yAnimator` is assigned to `timePickerAnimator` before `start()`.

`showWithoutAnimation` handles each non-null view in the array by setting alpha to 1 and visibility to 0, which is visible. Then it takes the picker from `binding` and sets translation to 0, alpha to 1 and visibility to visible. I reuse the already computed `viewsToAnimate` rather than reading the views from the binding again. That way the non-animated path shows exactly the set of views the animated path would have faded in.

This matters because the set changes by branch. When the view model is ready and the splash has not been shown, `nextTimeText` is in the list. `initData` set it to invisible in that case, and the animation is what reveals it. In the other two branches `nextTimeText` is not in the list, and `initData` set it to gone. Showing a hard-coded list would make it visible there by mistake. The toolbar's right view is likewise only in the list when it is supposed to appear.

I thought about a simpler alternative: just skip the early `setVisibility(4)` calls on later setups. That does not work, because the views start in whatever state the layout and `initData` left them. `nextTimeText` in particular would stay invisible. Another option was setting the duration to zero on replays. That would still build and run animators and still show a frame of the hidden state. Returning early with the final values set directly is clearer and cheaper.

An edge case is a setup that arrives while the first entrance is still running. The helper cancels both sets first. The flag is already true, so the views are then forced straight to their end values. A half-faded header or a picker stuck partway along its slide is therefore finished instantly instead of being restarted. The flag is set just before the animators are built, not in an end listener. That way an interrupted first run still counts as shown, and the page never gets stuck in a loop of restarted fade-ins.

To make this concrete, take a fresh fragment with no saved state. `entranceAnimationShown` starts false, so both the old and new code hide the views and animate. The picker goes from `yOffset`, the negated `dp_36` dimension, to 0 and from alpha 0 to 1 over 250 ms. Now take a second setup on the same instance, or on a recreated one whose saved state says true. The present code hides everything again and repeats the 250 ms entrance. The new code leaves the picker at translation 0 and alpha 1 and makes the chosen header views visible at alpha 1 in the same frame.

Nothing that other code relies on changes. The public constructor still sets `animationDuration` to 250, so the pager adapter's `new SplashSetTimeFragment()` works as before. `reportWakeupTime` is untouched, so the click actions that call it behave the same. `currentAnimator` keeps its name and type.

A test should pin down four things. The first `onSetupFinished` leaves `entranceAnimationShown` true and a running `currentAnimator`. A second call leaves every view from the branch's list visible, with alpha 1 and the picker's translation at 0. A bundle saved after the first run and handed back to `onCreate` skips the animation. In the branch where `nextTimeText` is not part of the list, it stays gone after a non-animated setup.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +26,13 @@
 public final class SplashSetTimeFragment extends BaseFragment3<SplashSetTimeBinding> {
     public static final int DEFAULT_PAGE = 0;
 
+    // Saved-state key remembering that the entrance animation already played
+    private static final String STATE_ENTRANCE_ANIMATION_SHOWN = "splash_set_time_entrance_shown";
+
     public final String tag = Strings.decode("", "");
     public AnimatorSet currentAnimator;
+    public AnimatorSet timePickerAnimator;
+    public boolean entranceAnimationShown;
     public final long animationDuration;
 
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(
@@ -43,6 +49,21 @@
 
     public SplashSetTimeFragment(){
         this.animationDuration = 250L;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.entranceAnimationShown = savedInstanceState.getBoolean(STATE_ENTRANCE_ANIMATION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_ANIMATION_SHOWN, this.entranceAnimationShown);
     }
 
     @Override
@@ -325,6 +346,16 @@
         }
 
         viewsToAnimate = (View[]) Arrays.copyOf(fadeInViews, fadeInViews.length);
+
+        this.cancelEntranceAnimation();
+
+        // The entrance plays once; later setups show the final state directly
+        if (this.entranceAnimationShown) {
+            this.showWithoutAnimation(viewsToAnimate);
+            return;
+        }
+        this.entranceAnimationShown = true;
+
         binding = this.binding;
         View timePicker = null;
         if (binding != null) {
@@ -344,18 +375,6 @@
             i++;
         }
 
-        if (this.currentAnimator != null) {
-            AnimatorSet animatorSet = this.currentAnimator;
-            if (animatorSet != null) {
-                if (animatorSet.isRunning()) {
-                    animatorSet = this.currentAnimator;
-                    if (animatorSet != null) {
-                        animatorSet.cancel();
-                    }
-                }
-            }
-        }
-
         length = viewsToAnimate.length;
 
         this.currentAnimator = new AnimatorSet();
@@ -421,9 +440,40 @@
             AnimatorSet yAnimator = new AnimatorSet();
             yAnimator.playTogether(translationY, alphaAnim);
 
+            this.timePickerAnimator = yAnimator;
             yAnimator.start();
         }
 
+    }
+
+    private void cancelEntranceAnimation() {
+        AnimatorSet animatorSet = this.currentAnimator;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+
+        animatorSet = this.timePickerAnimator;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        this.timePickerAnimator = null;
+    }
+
+    private void showWithoutAnimation(View[] views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(1.0F);
+                view.setVisibility(0);
+            }
+        }
+
+        SplashSetTimeBinding binding = this.binding;
+        View timePicker = binding != null ? binding.timePicker : null;
+        if (timePicker != null) {
+            timePicker.setTranslationY(0.0F);
+            timePicker.setAlpha(1.0F);
+            timePicker.setVisibility(0);
+        }
     }
 
     @Override
